The home tab's update tests only show the dialog for a forced update. Nothing checks that a user who is offered an optional update sees a cancel button and can decline it, with that button or with back, so a regression there would go unnoticed. The existing tests are also hard to diagnose: a missing dialog ends in a bare null pointer failure, and three different "no dialog" answers share one test that stops at the first failure without naming it. Cover the optional update and an older offered version, make each failure say what went wrong, and keep every present check.

The update tests today cover one kind of dialog. newerVersionShowsDialogThatMustUpdate serves version info with mustUpdate set to true, then checks the texts, the hidden cancel button, the ignored back press and the download intent. The value false for mustUpdate appears only in noDialogUnlessStatusOneAndVersionNewer, where each answer is chosen so that no dialog appears. An optional update that is actually shown is therefore never exercised.

That gap matters because the forced case is defined by its difference from the optional one. The assertion that tv_cancel is View.GONE would also pass if the button were hidden for everybody, and the assertion that back leaves the dialog open would also pass if no update dialog could ever be closed. Only an optional update with the opposite expectations shows that mustUpdate is what makes the difference.

The second problem is how the tests fail. The forced test polls for up to ten seconds and then evaluates dialog!! inside its first assertion. If no dialog has appeared, the result is a NullPointerException, which does not say whether the app never requested the config or requested it and then showed nothing. These are different faults, and the no-dialog test already owns a latch that can tell them apart.

The third problem is the loop over three pairs. If the pair of status 0 and version 2.0.0 wrongly produces a dialog, assertNull fails without naming the pair, and the third pair, status 1 with no configValue, is never tried. The three rounds also share one Robolectric test, so the activity from an earlier round may still be alive while a later one runs.

Both tests build the same JSON wrapper, create the same kind of local server, register the same path and store the same base_url_2 preference. Adding optional cases by copying that block would give more copies to keep in step. I therefore gather the setup in a private ConfigServer class that takes a status and an optional version info string. It is a Closeable, so use stops it after a failing assertion just as the present finally blocks do.

I choose Closeable over AutoCloseable because its use extension has been in the core standard library throughout, and the file already calls use on an output stream. The alternative would be a server field on the test class that tearDown stops. That would spread the server's lifetime over the whole class, although most of these tests never need a server, and tearDown now only has to call stopKoin.

ConfigServer has two waiting functions. awaitServed waits up to ten seconds for the latch and fails with a message if the app never asked. awaitDialog calls it first, then alternates a 20 ms sleep with idle for up to ten more seconds, and fails with its own message if nothing was shown. The worst case for a dialog test thus grows from about ten seconds to about twenty, but only when something is broken, and each limit now belongs to one identifiable step.

Blocking on the latch before running the looper should be safe. The no-dialog test already does exactly this after home(), so the request evidently leaves without a further looper turn. The latch still counts down only after the body has been written, so the meaning of "served" does not change.

Consider an optional answer with status 1 and version 1.10.0. Under the present lines no test serves it. The new tests open the home tab, wait for the dialog, and expect V1.10.0 in tv_version and a visible tv_cancel. Clicking cancel must then leave isShowing false and start no activity. A second test presses back and expects the dialog to close as well. I keep these apart because a dialog closes only once, and each way of declining deserves its own fresh dialog.

Now take status 0 with version 2.0.0. Today it is the second turn of the loop, and a failure there looks the same as a failure in the first turn. Afterwards it is statusZeroShowsNoDialog, so the test name identifies the broken rule, and the missing configValue case still runs on its own. All three present answers keep their status and version, and each still waits about 400 ms of looper turns before assertNull.

I add one more answer to that group: status 1 with version 0.9.0. Serving the same version shows that equality is not enough, but a comparison that merely asked whether the two versions differ would pass that case and still offer a downgrade. The direct isNewer assertions stay as they are. I extend them with a last part that alone makes a version newer, 1.0.1 over 1.0.0, and with 0.9.9 against 1.0.0, where the larger later parts must not outweigh a smaller first part.

The dialog assertions also need small helpers. text exists for an Activity, so an overload for a Dialog lets both kinds of test read alike. A click overload for a Dialog runs the looper after performClick, for the same reason the activity version does: anything the click posts has happened before the test looks. The forced test's update button goes through it too, and its download assertions stay unchanged.

The expected behaviour of the optional dialog is inferred from the forced test, whose comments say that a forced update hides cancel and must not be dismissed by back. The dialog code probably derives both from mustUpdate, but this still has to be checked by running the new tests. If either expectation fails, I would treat it as a question about the dialog before weakening the test.

I leave the optional dialog's update button untested, because the forced test already covers the download intent and the optional answers carry an empty downloadUrl. The helpers other files might use keep their signatures, since everything new is private and the overloads differ in their first parameter. The opening comment and the class comment also need updating, because the tests now wait for the answer before they poll, and the update dialog is clearly part of what this class covers.

@@ -3,8 +3,9 @@
  * is faked with sticky battery-changed broadcasts and with plug broadcasts. Each helper then runs
  * the main looper, so receivers and LiveData observers have run before the assertions. Navigation
  * is checked by clicking a view, taking the next started intent, and building the named activity
- * from it. The update tests serve a config answer from a local HTTP server and poll the looper
- * until a dialog appears or the time limit passes.
+ * from it. The update tests serve a config answer from a local HTTP server and wait until the app
+ * has fetched it. They then poll the looper until a dialog appears or the time limit passes, or,
+ * where no dialog may appear, for a fixed number of turns.
  */
 package com.gm.powersave.carefree.ui.home
 
@@ -44,9 +45,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.Closeable
 import java.net.InetSocketAddress
-
-/** The home tab, as the launcher shows it, and the screens it opens. */
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** The home tab, as the launcher shows it, the screens it opens, and the update dialog over it. */
 @RunWith(RobolectricTestRunner::class)
 class CarefreeHomeTest {
     @After
@@ -154,76 +158,81 @@
     fun newerVersionShowsDialogThatMustUpdate() {
         // Compared part by part, 1.10.0 is newer than the app's V1.0.0; mustUpdate is true.
         val info = """{"versionId":"1.10.0","versionBody":"修复问题","downloadUrl":"http://127.0.0.1/a.apk","mustUpdate":true}"""
-        // The version info is wrapped as a JSON string inside the config response's data.
-        val body = Gson().toJson(mapOf("code" to 200, "data" to mapOf("status" to 1, "configValue" to info))).toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // createContext matches the path prefix, so any request under /api/config gets this same
-        // body, whatever its query.
-        server.createContext("/api/config") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-        server.start()
-        try {
-            PreferenceStore.put("base_url_2", "http://127.0.0.1:${server.address.port}/")
+        ConfigServer(1, info).use { server ->
             val main = home()
-            val t0 = System.nanoTime()
-            var dialog: Dialog? = null
-            // The request runs off the main thread, so the loop alternates sleeping and running
-            // the looper. It stops when a dialog appears or after 10e9 nanoseconds, which is ten
-            // seconds.
-            while (dialog == null && System.nanoTime() - t0 < 10e9) {
-                Thread.sleep(20)
-                idle()
-                dialog = ShadowDialog.getLatestDialog()
-            }
-            assertEquals("V1.10.0", dialog!!.findViewById<TextView>(R.id.tv_version).text.toString())
-            assertEquals("修复问题", dialog.findViewById<TextView>(R.id.tv_body).text.toString())
+            val dialog = server.awaitDialog()
+            assertEquals("V1.10.0", text(dialog, R.id.tv_version))
+            assertEquals("修复问题", text(dialog, R.id.tv_body))
             // A forced update hides the cancel button.
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
             // Pressing back must not dismiss a forced update dialog.
             dialog.onBackPressed()
             assertTrue(dialog.isShowing)
             // The update button opens the download URL with ACTION_VIEW.
-            dialog.findViewById<View>(R.id.tv_update).performClick()
+            click(dialog, R.id.tv_update)
             val download = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, download.action)
             assertEquals("http://127.0.0.1/a.apk", download.dataString)
-        } finally {
-            server.stop(0)
-        }
-    }
-
-    @Test
-    fun noDialogUnlessStatusOneAndVersionNewer() {
+        }
+    }
+
+    @Test
+    fun optionalUpdateCanBeCancelled() {
+        ConfigServer(1, versionInfo("1.10.0")).use { server ->
+            val main = home()
+            val dialog = server.awaitDialog()
+            assertEquals("V1.10.0", text(dialog, R.id.tv_version))
+            assertEquals("b", text(dialog, R.id.tv_body))
+            // Only a forced update hides the cancel button.
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+            assertTrue(dialog.isShowing)
+            click(dialog, R.id.tv_cancel)
+            assertFalse(dialog.isShowing)
+            // Declining the update must not open the download.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun optionalUpdateClosesOnBack() {
+        ConfigServer(1, versionInfo("1.10.0")).use { server ->
+            val main = home()
+            val dialog = server.awaitDialog()
+            assertTrue(dialog.isShowing)
+            // The counterpart of the forced update, which must ignore the same press.
+            dialog.onBackPressed()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbers() {
         // Version parts are compared as numbers, so 1.10 beats 1.9, and 1.0.0 against 1.0 does not
         // count as newer.
         assertTrue(UpdateChecker.isNewer("1.9", "1.10"))
         assertFalse(UpdateChecker.isNewer("1.10", "1.9"))
         assertFalse(UpdateChecker.isNewer("1.0.0", "1.0"))
-        // Three answers that must show no dialog: the same version, status 0 with a newer version,
-        // and status 1 with no configValue.
-        for ((status, version) in listOf(1 to "1.0.0", 0 to "2.0.0", 1 to null)) {
-            val info = version?.let { """{"versionId":"$it","versionBody":"b","downloadUrl":"","mustUpdate":false}""" }
-            val body = Gson().toJson(mapOf("code" to 200, "data" to mapOf("status" to status, "configValue" to info))).toByteArray()
-            // The latch counts down only after the answer is written, so the test knows the app
-            // asked before it checks that no dialog appeared.
-            val served = java.util.concurrent.CountDownLatch(1)
-            val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            server.createContext("/api/config") {
-                it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) }; served.countDown()
-            }
-            server.start()
-            try {
-                PreferenceStore.put("base_url_2", "http://127.0.0.1:${server.address.port}/")
-                home()
-                assertTrue(served.await(10, java.util.concurrent.TimeUnit.SECONDS))
-                // About 400 ms of looper turns, to let the response reach the main thread before
-                // asserting that there is no dialog.
-                repeat(20) { Thread.sleep(20); idle() }
-                assertNull(ShadowDialog.getLatestDialog())
-            } finally {
-                server.stop(0)
-            }
-        }
-    }
+        // The last part alone can make a version newer, but larger later parts cannot make up for
+        // a smaller first part.
+        assertTrue(UpdateChecker.isNewer("1.0.0", "1.0.1"))
+        assertFalse(UpdateChecker.isNewer("1.0.0", "0.9.9"))
+    }
+
+    // The app is V1.0.0, so the next two answers offer nothing newer.
+    @Test
+    fun sameVersionShowsNoDialog() = assertNoDialog(1, versionInfo("1.0.0"))
+
+    @Test
+    fun olderVersionShowsNoDialog() = assertNoDialog(1, versionInfo("0.9.0"))
+
+    // Here the version is newer, so only the status can hold the dialog back.
+    @Test
+    fun statusZeroShowsNoDialog() = assertNoDialog(0, versionInfo("2.0.0"))
+
+    @Test
+    fun missingConfigValueShowsNoDialog() = assertNoDialog(1, null)
 
     @Test
     fun coolingAndToolsButtonsOpenTheirScreens() {
@@ -243,6 +252,66 @@
  * Builds a fresh launcher activity and takes it through create, start and resume.
  */
 internal fun home(): Activity = Robolectric.buildActivity(CarefreeMainActivity::class.java).setup().get()
+
+/** The version info of an update that the user may decline. */
+private fun versionInfo(versionId: String) =
+    """{"versionId":"$versionId","versionBody":"b","downloadUrl":"","mustUpdate":false}"""
+
+/**
+ * A local HTTP server that gives every config request the same answer. Creating it also points the
+ * app at it, so it must exist before the launcher is opened.
+ */
+private class ConfigServer(status: Int, info: String?) : Closeable {
+    // The version info is wrapped as a JSON string inside the config response's data.
+    private val body = Gson().toJson(
+        mapOf("code" to 200, "data" to mapOf("status" to status, "configValue" to info))).toByteArray()
+    private val served = CountDownLatch(1)
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    init {
+        // createContext matches the path prefix, so any request under /api/config gets this same
+        // body, whatever its query.
+        server.createContext("/api/config") {
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+            // Counted down only after the answer is written, so a waiting test knows the app asked.
+            served.countDown()
+        }
+        server.start()
+        PreferenceStore.put("base_url_2", "http://127.0.0.1:${server.address.port}/")
+    }
+
+    fun awaitServed() = assertTrue("the app did not ask for the config", served.await(10, TimeUnit.SECONDS))
+
+    /** The dialog that the answer leads to; fails if none appears. */
+    fun awaitDialog(): Dialog {
+        awaitServed()
+        val t0 = System.nanoTime()
+        // The request runs off the main thread, so the loop alternates sleeping and running the
+        // looper. It stops when a dialog appears or after 10e9 nanoseconds, which is ten seconds.
+        while (ShadowDialog.getLatestDialog() == null && System.nanoTime() - t0 < 10e9) {
+            Thread.sleep(20)
+            idle()
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the config was served, but no dialog appeared", dialog)
+        return dialog
+    }
+
+    override fun close() = server.stop(0)
+}
+
+/** Opens the launcher against the given answer, which must not lead to a dialog. */
+private fun assertNoDialog(status: Int, info: String?) {
+    ConfigServer(status, info).use { server ->
+        home()
+        server.awaitServed()
+        // About 400 ms of looper turns, to let the response reach the main thread before asserting
+        // that there is no dialog.
+        repeat(20) { Thread.sleep(20); idle() }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+}
 
 internal fun battery(level: Int, vararg extras: Pair<String, Int>) {
     // Scale 100 makes the level read directly as a percentage.
@@ -265,6 +334,8 @@
 
 internal fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
 /** The next screen the activity started, which must be of the given class. */
 internal fun started(activity: Activity, screen: Class<out Activity>): Intent {
     val intent = shadowOf(activity).nextStartedActivity
@@ -280,6 +351,12 @@
     return started(activity, screen)
 }
 
+/** Clicks a view of the dialog and runs the looper, so that whatever the click posted is done. */
+private fun click(dialog: Dialog, id: Int) {
+    dialog.findViewById<View>(id).performClick()
+    idle()
+}
+
 /**
  * Builds the screen with the given intent and runs it through create, start and resume.
  */
